The agreement dialog links only the first mention of each agreement title in its body text. If the text names the same agreement again further down, that mention is plain text and does nothing when tapped. The lookup also only finds a title written in lowercase, so a text that spells it with capitals, as the title itself may, cannot be shown at all. Every mention of either title should be a link, whatever its letter case, opening the same page with the same look as today. A title the text never mentions should simply get no link.

The dialog exists so that a person can read both agreements before accepting them, and the links in the body text lead to those pages. At present callService looks up each title once with content.indexOf and sets one ClickableSpan over the result. indexOf returns the first occurrence, so any later mention stays ordinary text. Someone who reads to the end of a longer text and taps the title there gets no response.

The same lookup has a second limit. It searches for str1.lowercase(Locale.getDefault()) inside content that is not lowercased. That works for lowercase mentions, and for scripts without letter case, where lowercasing changes nothing. For a capitalised mention indexOf returns -1, and that value goes straight into setSpan as the start of the range. Linking every mention with this lookup would still miss the capitalised ones, so both limits belong to one change.

Take the title "User Agreement", 14 characters long, and the content "Read the user agreement. The User Agreement applies." Today the lowercased title is found at 9, so characters 9 to 22 become a link and the mention at 29 stays plain. With the new lookup the first pass finds 9 and links 9 until 23, the next search starts at 23, finds 29 and links 29 until 43, and the search after that returns -1 and ends the loop.

Now take the content "Read the User Agreement." with the same title. Today "user agreement" is not in it, begin is -1, and setSpan receives the range -1 until 13, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. With the new lookup the title is found at 9 regardless of case and gets its link. If the content does not mention the title at all, the loop body never runs and the text appears without that link.

For the comparison I prefer indexOf with ignoreCase = true over lowercasing the content as well. Lowercasing can change the length of a string in some locales, and positions found in the lowered copy might then not fit the text on screen. A case-insensitive search runs on the real text, compares it character by character, and gives positions that can be used directly. It also no longer depends on the device's default locale, so the Locale import has no purpose left.

The loop needs care with the span object. Setting the same span object on a SpannableStringBuilder a second time moves it to the new range and does not add another. One shared ClickableSpan per title would therefore leave only the last mention linked. Each mention has to get its own object, which is why createLink builds a fresh one on every call and linkMentions calls it inside the loop.

That also settles the shape of the code. The two anonymous ClickableSpan objects differ only in the title and the page address they pass to WebActivity, and their updateDrawState sets the same colour and underline. Wrapping a loop around each would double the repetition. One builder taking title and url, one function that walks the mentions, and two calls in callService keep the rule in one place, so the two agreements cannot drift apart. The existing click handler and drawing code can serve as the builder's body.

The lengths that initView passes alongside the titles become redundant, because the walking function has the title and can take title.length itself. Keeping them would allow a length that disagrees with its title, so callService loses those two parameters. It is private, so the only call to adjust is the one in initView. The splash screen creates the dialog with no arguments, and that still works, since the constructor does not change.

One input needs a guard. An empty title is found at the starting position every time, and because end would equal begin, the search would never move on. Today an empty title gives only a zero-length range and no usable link. Returning early for an empty title gives the same visible result and keeps the loop finite. Otherwise the loop always finishes, since each search begins at the end of the previous match.

What a tap does stays as it is. The extras remain TITLE and URL, and each title keeps its own address. The title extra is now the string initView has already read from the same resource, where the click handler used to read it again at tap time, so WebActivity should receive the same text. The check for a null context before startActivity stays, as do the link colour and the underline.

There is one case I leave alone. If one title were contained in the other, both would be linked over the shared characters, and the span that wins a tap would depend on the order of the spans. This is already possible today wherever the two first matches overlap, though linking every mention makes it somewhat more likely. The two titles are probably distinct phrases, and a precedence rule would be guesswork at this point. It still has to be checked against the translated strings.

A test should build contents with known titles and inspect the spans on the content view. It should pin down two mentions giving two separate ClickableSpans at 9 until 23 and 29 until 43 for the first example, a capitalised mention being linked, a missing title giving no span and no exception, and each agreement's links opening its own page. The comment at the top of the source speaks of title lengths being handed over, so it has to be reworded to describe every mention being linked.

@@ -1,8 +1,9 @@
 /*
- * Shows an agreement dialog whose body text has the two agreement titles turned into tappable
- * links, each opening WebActivity with that title and its own page address. initView looks up the
- * layout's three text views and hands the content string, both title strings and their lengths to
- * callService. callService builds the spans and installs them on the content view. Declining
+ * Shows an agreement dialog whose body text has every mention of the two agreement titles, in any
+ * letter case, turned into a tappable link that opens WebActivity with that title and its own page
+ * address. initView looks up the layout's three text views and hands the content string and both
+ * title strings to callService. callService has linkMentions set the spans for each title and
+ * installs the spanned text on the content view. Declining
  * dismisses the dialog and calls ActivityCollector.finishAll. Agreeing stores a "haveAgreed" flag
  * through KvUtil, dismisses, and sends an event through BundleUtils with the host activity as
  * context.
@@ -27,7 +28,6 @@
 import com.dr.baseskeleton.util.a.ActivityCollector
 import com.dr.baseskeleton.util.b.BundleUtils
 import com.dr.baseskeleton.util.k.KvUtil
-import java.util.Locale
 
 class UserAgreementDialog : BaseDialogFragment() {
 
@@ -42,9 +42,8 @@
         val tvAgree = mRootView?.findViewById<TextView>(R.id.tv_agree)
         // The plain text set here is replaced by the spanned version at the end of callService.
         tvAgreementContent?.text = getString(R.string.agreementContent)
-        // Each title's length is passed separately, because a span covers that many characters
-        // from where its title is found in the content.
-        callService(context, context?.getString(R.string.agreementContent)!!, context?.getString(R.string.userAgreement)!!, context?.getString(R.string.userAgreement)!!.length, context?.getString(R.string.secretAgreement)!!, context?.getString(R.string.secretAgreement)!!.length, tvAgreementContent)
+        // Every mention of either title in the content becomes a link.
+        callService(context, context?.getString(R.string.agreementContent)!!, context?.getString(R.string.userAgreement)!!, context?.getString(R.string.secretAgreement)!!, tvAgreementContent)
         tvDisAgree?.setOnClickListener {
             dismiss()
             ActivityCollector.finishAll()
@@ -58,20 +57,16 @@
         }
     }
 
-    // Turns the two agreement titles inside the content text into clickable links
-    private fun callService(context: Context?, content: String, str1: String, len1: Int, str2: String, len2: Int, textView: TextView?) {
-        val spannableString = SpannableStringBuilder(content)
-        // The lowercased title is looked up with indexOf, which returns its first occurrence. The
-        // span then covers begin until begin + len1, exclusive at both ends. For example, a
-        // 4-character title found at index 10 is linked over characters 10 to 13.
-        val begin = content.indexOf(str1.lowercase(Locale.getDefault()))
-        spannableString.setSpan(object : ClickableSpan() {
+    // Builds the link for one mention of an agreement title. A tap opens WebActivity with that
+    // title and its page address.
+    private fun createLink(context: Context?, title: String, url: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (context != null) {
                     context.startActivity(
                         Intent(context, WebActivity::class.java)
-                            .putExtra(TITLE, context.getString(R.string.userAgreement))
-                            .putExtra(URL, "http://shop.example/appprivate.html"))
+                            .putExtra(TITLE, title)
+                            .putExtra(URL, url))
                 }
             }
 
@@ -82,26 +77,30 @@
                 ds.color = Color.parseColor("#324780")
                 ds.isUnderlineText = true
             }
-        }, begin, begin + len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The second title gets the same treatment as the first, but its span opens the other
-        // title and page.
-        val begin2 = content.indexOf(str2.lowercase(Locale.getDefault()))
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (context != null) {
-                    context.startActivity(
-                        Intent(context, WebActivity::class.java)
-                            .putExtra(TITLE, context.getString(R.string.secretAgreement))
-                            .putExtra(URL, "http://shop.example/appprivacy.html"))
-                }
-            }
+        }
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#324780")
-                ds.isUnderlineText = true
-            }
-        }, begin2, begin2 + len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Links every mention of the title inside the text, whatever its letter case
+    private fun linkMentions(context: Context?, text: SpannableStringBuilder, title: String, url: String) {
+        // An empty title is found at every position, so the loop below would never move on.
+        if (title.isEmpty()) {
+            return
+        }
+        var begin = text.indexOf(title, ignoreCase = true)
+        while (begin >= 0) {
+            // For example, a 4-character title found at index 10 is linked over characters 10 to 13.
+            val end = begin + title.length
+            // Setting one span object twice would only move it, so each mention gets its own.
+            text.setSpan(createLink(context, title, url), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            begin = text.indexOf(title, end, ignoreCase = true)
+        }
+    }
+
+    // Turns every mention of the two agreement titles inside the content text into clickable links
+    private fun callService(context: Context?, content: String, str1: String, str2: String, textView: TextView?) {
+        val spannableString = SpannableStringBuilder(content)
+        linkMentions(context, spannableString, str1, "http://shop.example/appprivate.html")
+        linkMentions(context, spannableString, str2, "http://shop.example/appprivacy.html")
         textView?.text = spannableString
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan onClick
         // handlers.
